When the reader switches pages with the page buttons, the list keeps the scroll position it had on the previous page. Picking page 2 after scrolling far down page 1 opens page 2 partway down. A newly chosen page should open at its first comic.

Every page button goes through loadPage, and every branch there ends in a request to presenter.loadNormalComics. The result comes back in onNormalComicsLoaded. After the first load the adapter already exists, so the new items are copied into adapter.comics and notifyDataSetChanged is called. The same adapter stays on listView, and a data-set change does not move the ListView, so the first visible row stays where the user left it. Say the user is on page 1 at row 12 and presses the button labelled "2". Today page 2 appears with row 12 at the top. After the fix it appears at row 0.

The obvious shortcut is to call listView.setSelection(0) in the refresh branch of onNormalComicsLoaded. That branch also runs on loads the user did not start with a page button. When the user returns from a DetailFragment, onViewReady probably requests baseUrl again while the adapter is still set. Meanwhile onResume restores the saved scrollPosition and scrollOffset. An unconditional jump to the top would undo that restore. So I use a private flag that only loadPage sets. onNormalComicsLoaded clears it and scrolls to row 0 only when it is set. Scrolling inside loadPage itself would instead move the old page's rows before the new ones arrive.

I set the flag right after lastPage is parsed at the top of loadPage. After that point every path issues a request. That covers "Cuối", "Đầu", the recentring branch that returns early, and the direct numeric branch. If lastPage cannot be parsed, the method throws before the flag is set, so nothing changes. The flag is cleared before scrolling, so a single page change affects exactly one result. If that result is empty, setSelection(0) on an empty list does nothing harmful, and the existing error dialog still appears.

A test should press a page button while the list is scrolled down and check that getFirstVisiblePosition is 0 once the result arrives. It should also check that the first load from onViewReady, and a reload after coming back from a detail screen, do not reset the position that onResume restored.

@@ -71,6 +71,12 @@
      */
     private int scrollPosition = -1;
     private int scrollOffset = 0;
+
+    /**
+     * Set by loadPage so that the next result opens at its first row instead of keeping the
+     * previous page's scroll position; onNormalComicsLoaded clears it.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     /**
      * Listing URL from the constructor. Page requests append "&page=N" to it, and the first load
@@ -243,6 +249,12 @@
             adapter.comics.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        // A page chosen with the page buttons starts at its first row; other loads keep the
+        // position, so onResume's restore is not undone.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            listView.setSelection(0);
+        }
         // The page count is read from item 0. An empty list or a null lastPage becomes "0", which
         // hides every page button.
         lastPage = adapter.getCount() > 0 ? ((ComicItem) adapter.getItem(0)).lastPage : "0";
@@ -344,6 +356,8 @@
     public void loadPage(int id, String text) {
         // Parsed on every call because lastPage changes with each load.
         int pageCount = Integer.parseInt(lastPage);
+        // Every branch below requests a page, so its result should open at the top.
+        scrollToTopOnLoad = true;
         String url;
         if (text.equals("Cuối")) {
             pageButton1.setText(lastPage);
